The model thumbnail strip redraws everything on every change. Selecting a model, adding one or replacing the list reloads every thumbnail image, so the carousel flickers and scroll animations are lost. Changing the item width after creation does nothing to thumbnails or spacers that already exist. There is also no way to remove a single thumbnail.

The strip should update only what actually changed, including the spacers appearing and disappearing as the list becomes non-empty or empty. A selection change should only retint. Width changes should take effect, and a single thumbnail should be removable by list index.

Today every mutator in the adapter ends with notifyDataSetChanged: setItemWidth, both addModelThumbItem overloads, addModelThumbItems, setModelThumbItems and selectModelThumbItem. RecyclerView treats that as "everything may be different". It rebinds every visible holder, skips item animations, and onBindViewHolder runs the full Glide request again for each thumbnail. Because the request uses crossFade and a thumbnail pass, a simple tap that moves the selection replays the fade on every visible image.

The adapter positions are awkward to notify precisely because of the spacers. getItemCount returns items.size() + 2 when the list is non-empty and 0 otherwise. getItemViewType treats positions 0 and getItemCount() - 1 as TYPE_EMPTY_ITEM. So list index i lives at adapter position i + 1, and the two spacers only exist while there is at least one item. A precise notification has to shift by one. It also has to handle the boundary where the list goes from empty to non-empty, or back, because there the spacers are inserted or removed too. I will keep that translation in one small helper that adds one to a list index, plus two notification helpers. That way each mutator states only what it changed.

For insertion, the rule is simple. If the list held nothing before, the inserted count equals items.size() after the insert, and the whole block of count + 2 positions starting at 0 appears at once. Otherwise the new items go in at adapter position index + 1 and everything after them, including the trailing spacer, shifts down. For example, with three items the count is 5 and the trailing spacer sits at 4. Appending one item inserts at adapter position 4, and the spacer moves to 5, which matches getItemViewType for a count of 6.

For replacement, setModelThumbItems needs to know the old size before it clears. If the old size is 0, it is a plain insertion of the new list. If the new size is 0, all oldSize + 2 positions go away. Otherwise the overlapping range from adapter position 1 is reported as changed, and the surplus is reported as inserted or removed at the end, just before the trailing spacer. I considered reporting a full range change plus an inserted or removed tail through notifyDataSetChanged again. But the precise form is cheap to compute and gives proper animations.

Selection is where most of the waste is. selectModelThumbItem still marks only the given index and clears the rest, and an out-of-range index such as -1 still clears everything. But it now notifies only the holders whose flag actually flips, and passes a selection payload. Going from index 0 to index 2 in a three-item list currently rebinds all five positions and reloads three images. With the new lines it calls notifyItemChanged twice, for adapter positions 1 and 3, and neither reload happens. Selecting the index that is already selected notifies nothing at all.

To use the payload, I override the three-argument onBindViewHolder. When the holder is a thumbnail and every payload is the selection marker, it looks up items.get(position - 1) and only reapplies the color filter. In every other case it defers to the superclass, which calls the existing two-argument bind. I move the tint code into a helper shared by both paths. I also switch it from the raw isSelected field to the isSelected() accessor, which returns the same value. The comment about the transparent filter clearing a recycled tint moves with it and stays true.

There is a consequence of precise notifications that the current click handler does not survive. The handler reads view.getTag() as the list index, and that tag is only written in onBindViewHolder. notifyItemRangeInserted and notifyItemRemoved shift existing holders without rebinding them. After inserting at index 0 of a three-item list, the holder that was bound to index 0 now sits at adapter position 2, but its tag still says 0. Tapping it would report the wrong model and the wrong position to onModelThumbItemClicked. So the click handler now derives the index from itemViewHolder.getAdapterPosition() minus one. It bails out on RecyclerView.NO_POSITION and on an index outside the list. In the example above it correctly reports index 1. The old guard that required a non-null tag existed to ignore clicks on unbound holders, and NO_POSITION covers that case. I still set the tag on bind, because a listener may well read it off the view it receives.

The width handling has a separate gap that the coarse notification was hiding. setItemWidth calls notifyDataSetChanged, but the width is only applied in getItemViewHolder when itemWidth > 0, and the spacer only gets it in getEmptyItemViewHolder. onBindViewHolder never touches width, so existing or recycled holders keep the old one. I will record the layout's own width on each thumbnail holder at creation and apply the width on every bind: itemWidth when it is above zero, otherwise the recorded layout width. That keeps the documented meaning of zero or less. Spacers get itemWidth on bind, as they already get it at creation. Layout params are only reassigned when the width actually differs, so ordinary binds do not request layout.

With width applied on bind, setItemWidth can return early when the value is unchanged, and otherwise report a change over the whole current range. Both screens that use the adapter construct it with a width and then call setItemWidth with the same value. That call now does nothing, which is correct since nothing needs redrawing.

Removal by list index fits naturally once the notification helpers exist. It removes from items and returns the removed model. If the list is now empty it removes three positions starting at 0, the one thumbnail plus both spacers. Otherwise it reports a single removal at index + 1. Removing the selected item simply leaves nothing selected, so getSelectedModelThumbPosition returns -1, as it already does for an empty list.

Callers keep working as before. Both screens check getItemCount() > 2 to know whether there are thumbnails, and that method is unchanged. onModelThumbItemClicked still gets a ModelItem, a list index and the inner itemView. getModelThumbItem and getSelectedModelThumbPosition are untouched. The class comment and the comment on the spacer factory claim that the click handler reads the tag and that bind leaves spacers alone, so both need rewording.

The edge cases I want a test to pin down are these. Adding the first item must announce three positions starting at 0. Removing the last item must announce three removed positions starting at 0. setModelThumbItems going from three items to one must report adapter position 1 as changed and positions 2 and 3 as removed. selectModelThumbItem(-1) must report a payload change only for the previously selected index. After inserting at index 0, clicking a holder that was never rebound must report its new index. A test that calls setItemWidth with a new value should see the change on spacers and thumbnails after a layout pass.

One thing I deliberately leave alone is the order of arguments and exceptions. items.add(position, …) and items.remove(position) still throw for bad indexes exactly as the list does, and no notification is sent in that case, because the throw happens first.

@@ -1,10 +1,12 @@
 /*
  * Shows model thumbnails in a RecyclerView with one selectable item, padded by an empty spacer
  * view at each end. Callers add or replace models, which are copied into thumb items that carry a
- * selection flag, and they select by index into that list. Adapter positions are shifted by one
- * against list indexes. Binding subtracts the leading spacer and stores the list index as the
- * view's tag. The click handler reads the tag back to report the model, its index and the tapped
- * view.
+ * selection flag, remove single models, and select by index into that list. Adapter positions are
+ * shifted by one against list indexes, and every change is reported to the RecyclerView for just
+ * the positions it touches, including the spacers appearing or disappearing with the first or last
+ * item. Binding subtracts the leading spacer, applies the current width and stores the list index
+ * as the view's tag. The click handler derives the index from the holder's current adapter
+ * position to report the model, its index and the tapped view.
  */
 package tn.com.hyundai.adapter;
 
@@ -39,6 +41,12 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_EMPTY_ITEM = 1;
 
+	/**
+	 * Payload for a change that only flips the selection flag, so binding can retint without
+	 * reloading the image.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<ModelThumbItem> items;
 
 	private Context context;
@@ -59,14 +67,17 @@
 
 	public void setItemWidth(int itemWidth)
 	{
+		if (this.itemWidth == itemWidth) return;
 		this.itemWidth = itemWidth;
-		notifyDataSetChanged();
+		// Spacers and thumbnails re-apply the width when they are bound again.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public void addModelThumbItem(ModelItem modelItem)
 	{
+		int index = items.size();
 		items.add(new ModelThumbItem(modelItem));
-		notifyDataSetChanged();
+		notifyItemsInserted(index, 1);
 	}
 
 	/**
@@ -75,28 +86,103 @@
 	public void addModelThumbItem(ModelItem modelItem, int position)
 	{
 		items.add(position, new ModelThumbItem(modelItem));
-		notifyDataSetChanged();
+		notifyItemsInserted(position, 1);
+	}
+
+	/**
+	 * Removes the thumbnail at the given list index and returns its model. Removing the last
+	 * thumbnail also removes both spacers.
+	 */
+	public ModelItem removeModelThumbItem(int position)
+	{
+		ModelThumbItem removed = items.remove(position);
+		if (items.isEmpty())
+		{
+			// the removed item plus an empty item at each end
+			notifyItemRangeRemoved(0, 3);
+		}
+		else
+		{
+			notifyItemRemoved(toAdapterPosition(position));
+		}
+
+		return removed;
 	}
 
 	public void addModelThumbItems(List<ModelItem> modelItems)
 	{
+		int start = items.size();
 		for (ModelItem modelItem : modelItems)
 		{
 			items.add(new ModelThumbItem(modelItem));
 		}
 
-		notifyDataSetChanged();
+		notifyItemsInserted(start, modelItems.size());
 	}
 
 	public void setModelThumbItems(List<ModelItem> modelItems)
 	{
+		int oldSize = items.size();
 		items.clear();
 		for (ModelItem modelItem : modelItems)
 		{
 			items.add(new ModelThumbItem(modelItem));
 		}
 
-		notifyDataSetChanged();
+		notifyItemsReplaced(oldSize, items.size());
+	}
+
+	private int toAdapterPosition(int index)
+	{
+		// skip the leading empty item
+		return index + 1;
+	}
+
+	/**
+	 * Reports count items inserted at the given list index; when the list was empty before, the
+	 * spacers at both ends are reported as inserted too.
+	 */
+	private void notifyItemsInserted(int index, int count)
+	{
+		if (count <= 0) return;
+
+		if (items.size() == count)
+		{
+			notifyItemRangeInserted(0, count + 2);
+		}
+		else
+		{
+			notifyItemRangeInserted(toAdapterPosition(index), count);
+		}
+	}
+
+	/**
+	 * Reports the whole list replaced: the common range as changed and the difference as
+	 * inserted or removed before the trailing spacer.
+	 */
+	private void notifyItemsReplaced(int oldSize, int newSize)
+	{
+		if (oldSize == 0)
+		{
+			notifyItemsInserted(0, newSize);
+			return;
+		}
+
+		if (newSize == 0)
+		{
+			notifyItemRangeRemoved(0, oldSize + 2);
+			return;
+		}
+
+		notifyItemRangeChanged(toAdapterPosition(0), Math.min(oldSize, newSize));
+		if (newSize > oldSize)
+		{
+			notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+		}
+		else if (newSize < oldSize)
+		{
+			notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+		}
 	}
 
 	public void selectModelThumbItem(int position)
@@ -105,10 +191,13 @@
 		// such as -1, clears every selection.
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.get(i) != null) items.get(i).setSelected(i == position);
-		}
-
-		notifyDataSetChanged();
+			ModelThumbItem item = items.get(i);
+			if (item == null || item.isSelected() == (i == position)) continue;
+
+			item.setSelected(i == position);
+			// Only thumbnails whose flag flips are redrawn, and only their tint.
+			notifyItemChanged(toAdapterPosition(i), PAYLOAD_SELECTION);
+		}
 	}
 
 	public int getSelectedModelThumbPosition()
@@ -208,6 +297,8 @@
 	{
 		ViewGroup itemView;
 		ImageView imageView;
+		// The width the layout declares, restored when the item width is zero or less.
+		int layoutWidth;
 
 		public ItemViewHolder(View itemView)
 		{
@@ -223,23 +314,26 @@
 		itemViewHolder.itemView = itemView.findViewById(R.id.itemView);
 		itemViewHolder.imageView = itemView.findViewById(R.id.imageView);
 
-		if (itemWidth > 0)
-		{
-			itemViewHolder.itemView.getLayoutParams().width = itemWidth;
-		}
+		itemViewHolder.layoutWidth = itemViewHolder.itemView.getLayoutParams().width;
+		applyItemWidth(itemViewHolder);
 
 		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (itemViewListener != null && view.getTag() != null)
-				{
-					int position = (Integer) view.getTag();
-					// The tag is already a list index, so no spacer offset is applied here.
-					ModelThumbItem modelItem = items.get(position);
-					itemViewListener.onModelThumbItemClicked(modelItem, position, itemViewHolder.itemView);
-				}
+				if (itemViewListener == null) return;
+
+				int adapterPosition = itemViewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+				// skip the leading empty item; the tag can be stale when an insert or removal
+				// shifted this holder without rebinding it
+				int position = adapterPosition - 1;
+				if (position < 0 || position >= items.size()) return;
+
+				ModelThumbItem modelItem = items.get(position);
+				itemViewListener.onModelThumbItemClicked(modelItem, position, itemViewHolder.itemView);
 			}
 		});
 
@@ -249,8 +343,8 @@
 	private EmptyItemViewHolder getEmptyItemViewHolder(ViewGroup parent)
 	{
 		LinearLayout itemView = new LinearLayout(context);
-		// The spacer is built in code with the current item width and no content, and
-		// onBindViewHolder leaves it untouched.
+		// The spacer is built in code with the current item width and no content;
+		// onBindViewHolder keeps its width in step with later item width changes.
 		itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return new EmptyItemViewHolder(itemView);
@@ -274,20 +368,41 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads))
+		{
+			// A selection change only needs the tint, so the image is not reloaded.
+			applySelectionTint((ItemViewHolder) holder, items.get(position - 1));
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if (holder instanceof ItemViewHolder)
+		if (holder instanceof EmptyItemViewHolder)
+		{
+			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+			if (layoutParams != null && layoutParams.width != itemWidth)
+			{
+				layoutParams.width = itemWidth;
+				holder.itemView.setLayoutParams(layoutParams);
+			}
+		}
+		else if (holder instanceof ItemViewHolder)
 		{
 			// skip the leading empty item
 			position--;
 			final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 			itemViewHolder.itemView.setTag(position);
+			applyItemWidth(itemViewHolder);
 
 			ModelThumbItem item = items.get(position);
-			// Selected thumbnails get a tint filter; others get a transparent one, which clears a
-			// tint left on a recycled view.
-			itemViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, item.isSelected ? R.color.model_thumb_selected_tint : android.R.color.transparent));
+			applySelectionTint(itemViewHolder, item);
 
 			// RESULT caches the resized image rather than the source, and the 0.9 thumbnail
 			// request shows a smaller load first.
@@ -297,6 +412,34 @@
 		}
 	}
 
+	private boolean onlySelectionPayloads(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION) return false;
+		}
+
+		return true;
+	}
+
+	private void applySelectionTint(ItemViewHolder itemViewHolder, ModelThumbItem item)
+	{
+		// Selected thumbnails get a tint filter; others get a transparent one, which clears a
+		// tint left on a recycled view.
+		itemViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, item.isSelected() ? R.color.model_thumb_selected_tint : android.R.color.transparent));
+	}
+
+	private void applyItemWidth(ItemViewHolder itemViewHolder)
+	{
+		ViewGroup.LayoutParams layoutParams = itemViewHolder.itemView.getLayoutParams();
+		int width = itemWidth > 0 ? itemWidth : itemViewHolder.layoutWidth;
+		if (layoutParams.width != width)
+		{
+			layoutParams.width = width;
+			itemViewHolder.itemView.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
